Refreshing the project list throws away the user's selection. After a refresh of the project list, the table is rebuilt and every row comes back unselected, even when the projects are still there. The user then has to find and reselect the same projects before acting on them again.

Projects that were selected before a refresh, and still exist afterwards, should be selected again. The first of them should be scrolled into view.

`refresh()` updates the tree frame and empties the table model with `tableModel.removeAll()`. It then rebuilds one row per child of the project group node, and after that calls `table.clearSelection()` before re-attaching the selection listener. Any earlier selection is gone, because the rows it pointed at no longer exist and the clear wipes whatever remains. The refresh runs when the project list refresh command arrives, and also from `show()`. Both are moments where the user may have rows selected and would expect them to survive.

To keep the selection I need to capture it before the model is emptied. `getSelectedItems()` already yields `Project` objects, since `deleteKeyUsed()` casts its elements that way. I copy them into a `Vector<Project>` at the very top of `refresh()`, before the tree update and the `removeAll()`.

After the rows are rebuilt, the freshly built rows hold new `Project` instances taken from the tree nodes. So I cannot compare by identity. I match on `getId()` with `==`, the same rule `removeItem` and `updateItem` use to find a project's row. That keeps the three lookups consistent and works whatever primitive type the id is. I avoid a set of boxed ids because I would have to guess that type.

For every row whose label project matches a remembered project, I call `table.addRowSelectionInterval(row, row)`. I also remember the first such row and bring it into view with `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. Model row indexes are used as table rows, which is the assumption the rest of this class already makes.

The restoring happens while the selection listener is still detached. So, as today, rebuilding the rows fires no selection events into the dynamic toolbar, although `removeAll()` runs before the listener is detached. The selection that comes back is the subset of the previously selected projects that still have a row.

Edge cases:
- A selected project that disappeared in the meantime, such as one deleted from another console, simply finds no row and is dropped.
- If none survive, the table ends up with no selection, exactly as now.
- On the first call from `show()`, nothing is selected, so the result is also unchanged.
- Duplicate ids cannot select a row twice, because I stop scanning remembered projects after the first match for a row.

Example: the table has rows for ids 3, 7 and 9, and the row for id 7 is selected. Today a refresh leaves nothing selected. With the change, row 1 is selected again and scrolled into view. If the user had selected ids 3 and 9 and project 3 has since been deleted, the rebuilt table has rows 7 and 9. Only row 1, holding 9, is selected.

A test should pin down three things:
- A refresh keeps the surviving selected ids selected.
- Vanished ids are silently dropped.
- An empty prior selection still yields an empty selection.

@@ -159,6 +159,11 @@
      * Refresh panel. After this call the panel should display up to date data.
      */
     public void refresh() {
+        // remember which projects were selected so the selection survives the reload
+        Vector<Project> selectedProjects = new Vector<Project>();
+        for (Object object : getSelectedItems()) {
+            selectedProjects.add((Project) object);
+        }
         // update the tree frame
         parent.updateTreeFrame(55, tcon, false, true);
         // remove old contents
@@ -179,8 +184,27 @@
             Project project = (Project) projectNode.getValue();
             addItem(project);
         }
-        // clear the selection
+        // clear the selection, then reselect the projects that were selected before the reload.
+        // Rows are matched by id, since the rebuilt rows hold new Project instances.
         table.clearSelection();
+        int firstSelectedRow = -1;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            RBLabel label = (RBLabel) tableModel.getValueAt(row, 1);
+            Project rowProject = (Project) label.getValue();
+            for (Project selectedProject : selectedProjects) {
+                if (selectedProject.getId() == rowProject.getId()) {
+                    table.addRowSelectionInterval(row, row);
+                    if (firstSelectedRow == -1) {
+                        firstSelectedRow = row;
+                    }
+                    break;
+                }
+            }
+        }
+        // keep the first reselected project in view
+        if (firstSelectedRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
+        }
         // re-add the selection listener
         table.getSelectionModel().addListSelectionListener(lsl);
         // repaint table if changed
